Orders in the awaiting-delivery list do not always carry a logistics number yet. Every row still shows the logistics button, and tapping it on such an order hands the screen a null or blank number. The screen can do nothing useful with that. Screens should be able to have the adapter hide the logistics button on rows whose order has no real number, and show it again on rows that do. Existing screens must behave exactly as today unless they turn this on, and rows must stay correct as the list scrolls and recycles.

Right now `convert` always wires `btnSeelogistics` to a click listener. When the callback is set, the listener calls `seeLogistics(v, item.send_num)` with whatever `send_num` holds. Nothing looks at that value first. An order that has not been shipped yet, or whose number came back empty from the server, still shows the button. A tap passes `null`, `""` or a whitespace-only string as `cId`. The fragment probably has to repeat that check itself, and all it can do is swallow the tap or show a message for a button that should not have been offered.

The gap belongs to this adapter because the adapter decides what each row shows. It already rewrites the shared `btnBuyAgain` label on every bind for this list's needs. Deciding whether the logistics button makes sense for a given order is the same kind of per-row presentation work. It sits next to the listener that hands out `send_num`.

I want this to be opt-in. The fragment constructs the adapter and sets both callbacks, and it expects the button on every row. Some screens may want the button visible even before a number exists, for example to show "not shipped yet" through their own callback. So I add a private boolean, off by default, plus a public setter and a getter. With the flag off, every row gets `View.VISIBLE` and the unchanged listener. That is what the button shows today, since nothing in the adapter touches its visibility.

Another option is to keep the button visible but skip the callback when the number is blank. That hides the problem from the user instead of fixing it: a tappable button that does nothing looks broken. A third option is disabling the button. That still takes space and still suggests something will become available. Hiding with `View.GONE` matches the request. A second callback for "missing number" is also possible, but it adds API surface for something the caller can already handle by leaving the option off.

I decide what counts as a missing number in one small static helper. A number is present only if it is non-null and not empty after `trim()`. I use `TextUtils.isEmpty` from the platform for the empty check, which needs an import of `android.text.TextUtils`. Whitespace counts as missing because a number of spaces is no more usable than none. I still pass `item.send_num` to the callback exactly as it is today, untrimmed. Callers keep receiving the same string.

Recycling is the main edge case. RecyclerView holders are reused across orders. If I only set `GONE` for blank orders, a holder that once showed a blank order would keep the button hidden when rebound to an order that has a number. So the visibility is set on both branches on every bind, right before the listener is attached. This follows the same reasoning as the existing comment about rewriting the label each time. I leave the listener itself as it is. A view that is `GONE` cannot be tapped, so no extra guard is needed inside `onClick`.

The setter only changes state and calls `notifyDataSetChanged()` when the value actually differs. Toggling it after data is loaded then updates the rows already on screen, and calling it repeatedly with the same value does not rebind the whole list. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available here. The class comment at the top also needs a sentence about the option. As written, it says the logistics button always reports `send_num`, and that is no longer the whole story once the option is on.

Here is how example values behave. For an order with `send_num` null, the present code shows the button, and a tap calls `seeLogistics(v, null)`. With the option off, the new code behaves the same. With the option on, the row's logistics button is `GONE` and no call can happen. For `send_num` equal to three spaces, the present code passes `"   "`. With the option on, the new code hides the button, because the trimmed value is empty. For `send_num` `"SF1234"`, both versions show the button and report `"SF1234"`. Now suppose a holder first binds a null-number order with the option on, then binds the `"SF1234"` order. The button becomes `VISIBLE` again on the second bind.

A test should pin down several things. The default keeps the button visible for a null number and still reports null. With the option on, the button is hidden for null, empty and whitespace-only numbers and visible for a real one. A holder rebound from a blank order to a numbered order shows the button again. Setting the option to the value it already has does not trigger a data-set notification.

Nothing else in the file needs to move. The confirm-receipt button, the nested goods list and both callback interfaces keep their behaviour and signatures. The fragment keeps compiling unchanged and gets today's behaviour until it chooses to call the new setter.

@@ -3,12 +3,15 @@
  * MyOrder_CompletedItemAdapter created with come 0x02 for its goods. The shared action button is
  * relabelled "确认收货" and reports the order_id through ConfirmGoodsCallBack. The logistics button
  * reports the tapped view and send_num through SeelogisticsCallBack. Both callbacks are optional
- * setters, and taps are ignored until they are set.
+ * setters, and taps are ignored until they are set. Optionally, rows whose order has no
+ * logistics number (null, empty or only whitespace) hide the logistics button; this is off by
+ * default, so every row shows the button unless a screen asks otherwise.
  */
 package com.norritia.cn.uiactivity.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     Context context;
     private ConfirmGoodsCallBack confirmGoodsCallBack;
     private SeelogisticsCallBack seelogisticsCallBack;
+    /**
+     * When true, rows whose order has no logistics number hide the logistics button instead of
+     * offering a tap that would report an empty number. Off by default.
+     */
+    private boolean hideLogisticsWithoutNumber = false;
 
     public MyOrder_DeliveryAdapter(@LayoutRes int layoutResId,Context context) {
         super(layoutResId);
@@ -65,6 +73,13 @@
                 }
             }
         });
+        // Visibility is set on every bind because holders are reused between orders with and
+        // without a logistics number.
+        if(hideLogisticsWithoutNumber && !hasLogisticsNumber(item.send_num)){
+            holder.btnSeelogistics.setVisibility(View.GONE);
+        }else{
+            holder.btnSeelogistics.setVisibility(View.VISIBLE);
+        }
         holder.btnSeelogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +98,29 @@
 
     public void setSeelogisticsCallBack(SeelogisticsCallBack seelogisticsCallBack) {
         this.seelogisticsCallBack = seelogisticsCallBack;
+    }
+
+    /**
+     * Chooses whether rows without a logistics number hide the logistics button. Rows already
+     * bound are refreshed when the choice changes.
+     */
+    public void setHideLogisticsWithoutNumber(boolean hide) {
+        if(this.hideLogisticsWithoutNumber == hide){
+            return;
+        }
+        this.hideLogisticsWithoutNumber = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLogisticsWithoutNumber() {
+        return hideLogisticsWithoutNumber;
+    }
+
+    /**
+     * A logistics number counts as present only if it holds something other than whitespace.
+     */
+    private static boolean hasLogisticsNumber(String sendNum) {
+        return sendNum != null && !TextUtils.isEmpty(sendNum.trim());
     }
 
     /*回调*/
